Exporting social insurance details breaks down when one calculation task has more detail rows than a single .xlsx sheet can hold. Every group is written to exactly one sheet, so past the sheet row limit the whole export fails, no file is produced and the user gets nothing. Large tasks should export completely instead. Rows that do not fit should continue on further sheets that repeat the header. Those sheets need valid, distinct names that still show which task they belong to. The download link and the reported total must stay as they are today.

Today `complete` takes each group, creates one sheet for it and writes a header row at index 0. It then writes every row of every batch with `sheet.createRow(rowIndex++)`, starting from 1. Nothing limits `rowIndex`. An .xlsx sheet has a fixed row count, `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576, so valid row indexes run from 0 to 1,048,575. With the header in row 0, a sheet holds at most 1,048,575 data rows.

The 1,048,576th detail row of a task would need index 1,048,576. POI probably rejects that index with an exception. The `finally` block releases the locks, but `storeFile` is never reached, so the user gets no file. A big enough task can never be exported.

The shape of the data is fine: `handle` already produces rows in column order, and `total` already counts all rows of all groups. Only the sheet layout in `complete` assumes that one group fits on one sheet. That is where the fix belongs.

I considered rejecting oversized tasks with a clear message instead. But the export is the only way to get these details out in bulk, and refusing would leave the user with nothing. I also considered splitting a large group into separate workbooks. But `complete` stores one file and calls `view.download` once, and the caller expects a single `url` in the result map. Continuation sheets inside the same workbook keep that contract. Each continuation sheet repeats the column header, so every sheet can be read on its own.

To keep `complete` readable, I move the per-group sheet state into a small inner class, `GroupSheetWriter`. It holds the current sheet, the next free row index, how many sheets it has opened and how many data rows it has written. Its constructor opens the first sheet right away. A group whose batches are all null or empty therefore still gets a sheet with just a header, as it does today. Its `write` method checks `rowIndex > maxDataRowsPerSheet` before writing. Data rows fill indexes 1 to `maxDataRowsPerSheet`, so once `rowIndex` passes that, the next row opens a new sheet, which gets the header and starts again at row 1. Header writing moves into a `writeHeader` helper so the first sheet and the continuation sheets share it. It keeps the 20-character column width.

The limit is an instance field. The public constructor sets it to `MAX_DATA_ROWS_PER_SHEET`, which is the 2007 row limit minus one for the header. The only caller constructs the task with `(calTaskIds, this.getView(), socialTaskDisSchRelMap)`, and that call keeps exactly the behaviour it has now, except that overflow now continues on a new sheet instead of failing. A package-private constructor accepts a smaller limit so a test can exercise splitting without a million rows. It rejects values below 1 or above the real limit, because a limit above the real one would bring the failure back.

Sheet names are the second half of the problem. A continuation sheet needs a name distinct from the first sheet of the group. The workbook accepts names of at most 31 characters and refuses a name that is already taken. Today `getSheetName` returns the localized base text "社保明细", plus "_" and the task number when there is more than one group. In a locale where the base text is long, that can probably already exceed 31 characters. Adding a part suffix makes it worse.

I split the naming in two. `getSheetBaseName` keeps the current logic: the plain base text for a single group, otherwise base, underscore and task number, with the task id standing in when the task row is missing. It runs once per group, so the `hcsi_sinsurtask` query happens once per group rather than once per sheet. `getSheetName(wb, baseName, part)` then builds the name for each sheet. Part 1 uses the base name unchanged, which is exactly today's name whenever it fits. Later parts add "_" and the part number. `fitSheetName` cuts the base so that base plus suffix is at most 31 characters, so the part number always survives the cut.

If the fitted name is already in the workbook, a further "_" and a counter starting at 2 is tried until `wb.getSheetIndex` finds no sheet with that name. That can happen when two long task numbers share their first characters and are cut to the same text, or when a task number happens to end in something like "_2". Today such a clash would abort the export. Now it gets a distinct name, and nothing else about the sheet changes.

Here are two examples with the real limit. A single task with 1,048,577 details today fails on the 1,048,576th row. With the new code, sheet "社保明细" gets rows 1 to 1,048,575, and sheet "社保明细_2" gets the header and two data rows. `total` is 1,048,577, the same count the old code would have reported had it not failed. With two tasks whose numbers are T001 and T002 and small detail counts, the sheets are "社保明细_T001" and "社保明细_T002", the same as today.

With the package constructor and a limit of 3, one group with batches of 3 and 2 rows gives sheet "社保明细" with rows 1 to 3 and sheet "社保明细_2" with rows 1 to 2. `total` is 5 and two sheets are counted. The old comment's example of 5 rows added to `total` still holds. I reword it because rows no longer all land on one sheet.

Other parts of `complete` stay as they are. A null batch is still skipped, and `writeRow` is used unchanged for every data row. The workbook is still created with a 500-row window and closed by try-with-resources. The file name and `storeFile` call are the same. `view.download` still runs only for a non-empty url, and the result map still holds only `url` and `total`. The locks are still released in `finally`. The log line additionally reports how many sheets were written, which helps explain a file with more sheets than tasks.

Several comments become false and need mending. The file's opening description says complete writes one sheet per group. The comment on `getSheetName` mentions one query per sheet. The `caption` field says it is written into row 0 of "the sheet", but it now heads every sheet of the group.

A test should use the small-limit constructor and pin down several things. Rows equal to the limit stay on one sheet. One row over the limit opens exactly one continuation sheet, and that sheet has the header in row 0. An empty group yields one header-only sheet. A long base name is cut to 31 characters with the "_2" suffix intact. Two groups whose names collide after cutting both get created. The constructor rejects a limit of 0.

@@ -2,8 +2,10 @@
  * Runs as an AbstractBatchTask in three phases that share columnMap. prepare fills columnMap with
  * one column list per task id. handle takes a group key (a task id string) and a batch of detail
  * ids, queries those hcsi_calperson rows and turns each into an array of cell values in column
- * order. complete receives every batch per group, writes one sheet per group into a streaming
- * .xlsx workbook, stores the file and asks the view to download it. prepare must run before the
+ * order. complete receives every batch per group, writes each group into a streaming .xlsx
+ * workbook, starting on its own sheet and continuing on further sheets with the same header when
+ * the group has more rows than one sheet holds, stores the file and asks the view to download it.
+ * prepare must run before the
  * other two, since both read columnMap. A failure in prepare or handle, and every end of complete,
  * releases the export mutex on all task ids.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -71,6 +74,16 @@
     private static final String SYSTEM_TYPE = "sit-hcsi-business";
 
     /**
+     * Data rows one sheet can hold: the .xlsx row limit less the header row in row 0.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Longest sheet name the workbook accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Every id here gets its column list in prepare and its lock released in releaseLocks.
      */
     private final List<Long> calTaskIds;
@@ -88,11 +101,30 @@
      */
     private final Map<String, List<ExportColumn>> columnMap = new LinkedHashMap<>(4);
 
+    /**
+     * Data rows written to one sheet before the group continues on a new sheet.
+     */
+    private final int maxDataRowsPerSheet;
+
     public SocialDetailDownLoadTask(List<Long> calTaskIds, IFormView view, Map<String, Long> socialTaskDisSchRelMap) {
+        this(calTaskIds, view, socialTaskDisSchRelMap, MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Same as the public constructor, with a smaller sheet capacity so that splitting a group over
+     * several sheets can be exercised without a million rows. The capacity must lie between 1 and
+     * the .xlsx limit.
+     */
+    SocialDetailDownLoadTask(List<Long> calTaskIds, IFormView view, Map<String, Long> socialTaskDisSchRelMap,
+            int maxDataRowsPerSheet) {
+        if (maxDataRowsPerSheet < 1 || maxDataRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxDataRowsPerSheet out of range: " + maxDataRowsPerSheet);
+        }
         this.calTaskIds = calTaskIds;
         this.view = view;
         // A null map becomes empty, so prepare then picks the default columns for every task.
         this.socialTaskDisSchRelMap = socialTaskDisSchRelMap == null ? new HashMap<>(0) : socialTaskDisSchRelMap;
+        this.maxDataRowsPerSheet = maxDataRowsPerSheet;
     }
 
     @Override
@@ -177,31 +209,26 @@
         // try-with-resources closes it once the file is stored.
         try (SXSSFWorkbook wb = new SXSSFWorkbook(500)) {
             int total = 0;
+            int sheetCount = 0;
             for (Map.Entry<String, List<List<Object[]>>> entry : results.entrySet()) {
-                List<ExportColumn> columns = columnMap.get(entry.getKey());
-                // One sheet per group. The sheet name carries the task number only when there is
-                // more than one group.
-                SXSSFSheet sheet = wb.createSheet(getSheetName(entry.getKey(), results.size()));
-                SXSSFRow headRow = sheet.createRow(0);
-                for (int i = 0; i < columns.size(); i++) {
-                    headRow.createCell(i).setCellValue(columns.get(i).caption);
-                    // Width is in 1/256 of a character, so each column is 20 characters wide.
-                    sheet.setColumnWidth(i, 20 * 256);
-                }
-                // Data rows start at 1, under the header. A null batch from the batch runner is
-                // skipped.
-                int rowIndex = 1;
+                // Each group starts on its own sheet and continues on further sheets, each with the
+                // same header, once a sheet holds maxDataRowsPerSheet data rows. The base sheet
+                // name carries the task number only when there is more than one group.
+                GroupSheetWriter writer = new GroupSheetWriter(wb, columnMap.get(entry.getKey()),
+                        getSheetBaseName(entry.getKey(), results.size()));
+                // A null batch from the batch runner is skipped.
                 for (List<Object[]> batch : entry.getValue()) {
                     if (batch == null) {
                         continue;
                     }
                     for (Object[] values : batch) {
-                        writeRow(sheet.createRow(rowIndex++), values);
+                        writer.write(values);
                     }
                 }
-                // rowIndex - 1 is the number of rows written to this sheet. Example: batches of 3
-                // and 2 rows leave rowIndex at 6, so 5 rows are added to total.
-                total += rowIndex - 1;
+                // Every data row of the group counts, whichever sheet it landed on. Example:
+                // batches of 3 and 2 rows add 5 to total, on two sheets when the limit is 3.
+                total += writer.rowCount;
+                sheetCount += writer.sheetCount;
             }
             // The localized file-name text gets a yyyyMMddHHmmss timestamp argument and an .xlsx
             // suffix.
@@ -216,7 +243,7 @@
             Map<String, Object> result = new HashMap<>(2);
             result.put("url", url);
             result.put("total", total);
-            LOG.info("SocialDetailDownLoadTask: exported {} details to {}", total, url);
+            LOG.info("SocialDetailDownLoadTask: exported {} details on {} sheets to {}", total, sheetCount, url);
             return result;
         } finally {
             // Runs on success and on any exception from complete, so the export locks are released
@@ -327,6 +354,15 @@
         return value;
     }
 
+    private void writeHeader(SXSSFSheet sheet, List<ExportColumn> columns) {
+        SXSSFRow headRow = sheet.createRow(0);
+        for (int i = 0; i < columns.size(); i++) {
+            headRow.createCell(i).setCellValue(columns.get(i).caption);
+            // Width is in 1/256 of a character, so each column is 20 characters wide.
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+    }
+
     private void writeRow(SXSSFRow row, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
@@ -351,17 +387,45 @@
         }
     }
 
-    private String getSheetName(String taskKey, int groupCount) {
+    private String getSheetBaseName(String taskKey, int groupCount) {
         String sheetName = ResManager.loadKDString("社保明细", "SocialDetailDownLoadTask_1", SYSTEM_TYPE);
-        // With a single group the base name is used as is. Otherwise the sheet is named base name,
+        // With a single group the base name is used as is. Otherwise the base is named base name,
         // underscore, task number, and the task id stands in when the task row is not found. This
-        // costs one query per sheet.
+        // costs one query per group, shared by all of the group's sheets.
         if (groupCount <= 1) {
             return sheetName;
         }
         DynamicObject task = new HRBaseServiceHelper("hcsi_sinsurtask").queryOriginalOne("number",
                 new QFilter[]{new QFilter("id", "=", Long.valueOf(taskKey))});
         return MessageFormat.format("{0}_{1}", sheetName, task == null ? taskKey : task.getString("number"));
+    }
+
+    /**
+     * Name of the given part (1 for the first sheet of a group) that fits the sheet name limit and
+     * is not yet used in the workbook.
+     */
+    private String getSheetName(SXSSFWorkbook wb, String baseName, int part) {
+        // The first sheet keeps the base name; continuation sheets add "_" and their part number.
+        // Example: "社保明细" then "社保明细_2". When the name is already taken, for instance
+        // because two long task numbers were cut to the same text, "_" and a counter from 2 are
+        // appended until a free name is found.
+        String suffix = part <= 1 ? "" : "_" + part;
+        String name = fitSheetName(baseName, suffix);
+        int attempt = 1;
+        while (wb.getSheetIndex(name) >= 0) {
+            attempt++;
+            name = fitSheetName(baseName, suffix + "_" + attempt);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the base so that base plus suffix is at most MAX_SHEET_NAME_LENGTH characters; the
+     * suffix itself is always kept whole.
+     */
+    private static String fitSheetName(String baseName, String suffix) {
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (baseName.length() > room ? baseName.substring(0, room) : baseName) + suffix;
     }
 
     /**
@@ -375,6 +439,60 @@
         }
     }
 
+    /**
+     * Writes the rows of one group. The first sheet is opened at once, so a group without rows
+     * still gets a sheet with its header; every continuation sheet repeats the header.
+     */
+    private class GroupSheetWriter {
+
+        private final SXSSFWorkbook wb;
+
+        private final List<ExportColumn> columns;
+
+        private final String baseName;
+
+        private SXSSFSheet sheet;
+
+        /**
+         * Next free row index on the current sheet; row 0 is the header.
+         */
+        private int rowIndex;
+
+        /**
+         * Sheets opened for this group so far, which is also the part number of the current sheet.
+         */
+        private int sheetCount;
+
+        /**
+         * Data rows written for this group across all of its sheets.
+         */
+        private int rowCount;
+
+        private GroupSheetWriter(SXSSFWorkbook wb, List<ExportColumn> columns, String baseName) {
+            this.wb = wb;
+            this.columns = columns;
+            this.baseName = baseName;
+            openSheet();
+        }
+
+        private void write(Object[] values) {
+            // Data rows fill indexes 1 to maxDataRowsPerSheet, so once rowIndex passes that the
+            // current sheet is full and the row goes to a new sheet.
+            if (rowIndex > maxDataRowsPerSheet) {
+                openSheet();
+            }
+            writeRow(sheet.createRow(rowIndex++), values);
+            rowCount++;
+        }
+
+        private void openSheet() {
+            sheetCount++;
+            sheet = wb.createSheet(getSheetName(wb, baseName, sheetCount));
+            writeHeader(sheet, columns);
+            rowIndex = 1;
+        }
+    }
+
     private static class ExportColumn {
 
         /**
@@ -384,7 +502,7 @@
         private final String key;
 
         /**
-         * Header text written into row 0 of the sheet.
+         * Header text written into row 0 of each of the group's sheets.
          */
         private final String caption;
 
